String sets in the shared preferences can only be stored as a whole. To record or drop a single entry, a caller has to read the set, copy it, change the copy and write everything back, and two threads doing this at once can lose an entry. It should be possible to add or remove one entry safely and learn whether anything changed. Existing calls must behave as before.

The write side for string sets, putStringSet2, hands its value straight to the editor and applies it, so whatever set arrives replaces the stored one. That suits a caller that already holds the complete set, but not one that only knows about a single entry. MessageManager reads KEY_MESSAGE_READ with an empty HashSet as default and writes back a set called remaining, so sets of individual markers are a real use here, and probably the main one.

Leaving the read, copy and write to each caller has two traps. The platform forbids modifying the set that getStringSet returns, so forgetting the copy is a quiet bug. The sequence is also not atomic: if the stored set is {"a"} and two threads add "b" and "c" at the same moment, both can start from {"a"}, and the later putStringSet2 leaves {"a", "c"} with "b" gone. I want both concerns handled once, next to the method that does the storing.

I add two methods, addToStringSet2 and removeFromStringSet2, built on the existing getter and setter so that the file name, mode and apply() behaviour stay in one place. Both are static synchronized, so they share the class lock and cannot interleave; since apply() updates the in-memory values immediately, the next holder of the lock reads the previous result. In the example above the outcome becomes {"a", "b", "c"} in either order. I considered making putStringSet2 itself merge into the stored set, but then a caller could no longer shrink a set by writing a smaller one, which is what a name like remaining suggests is happening. Locking putStringSet2 would not help either, because the caller's earlier read would still fall outside the lock. A whole-set write racing with a single-entry change can therefore still overwrite it, and code that moves to the new methods should stop mixing the two for the same key.

Each method returns whether the stored set changed, and writes only in that case. With {"a"} stored, adding "a" returns false and schedules no write, while adding "b" returns true and stores {"a", "b"}. An absent key is treated as an empty set, so adding creates it and removing returns false. Removing the last entry leaves an empty set under the key instead of dropping the key; otherwise a later read would fall back to the caller's default, which need not be empty. A null context does nothing and returns false, in line with the null check around the existing write.

HashSet needs an import; Set is already there. Tests should pin down adding to an absent key, adding a duplicate, removing a missing entry, and removing the last entry followed by a read with a non-empty default. One more should add distinct entries from several threads and check that all of them survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -76,6 +77,39 @@
         }
     }
 
+    /**
+     * Adds one entry to the set stored under key, treating an absent key as an empty set. Returns
+     * true if the stored set changed. Atomic with respect to removeFromStringSet2, but not to a
+     * whole-set write through putStringSet2.
+     */
+    public static synchronized boolean addToStringSet2(final Context context, final String key,
+            final String entry) {
+        if (context != null) {
+            Set<String> entries = new HashSet<>(getStringSet2(context, key, new HashSet<>()));
+            if (entries.add(entry)) {
+                putStringSet2(context, key, entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry from the set stored under key and returns true if the stored set changed.
+     * Removing the last entry leaves an empty set, so reads do not fall back to their default.
+     */
+    public static synchronized boolean removeFromStringSet2(final Context context,
+            final String key, final String entry) {
+        if (context != null) {
+            Set<String> entries = new HashSet<>(getStringSet2(context, key, new HashSet<>()));
+            if (entries.remove(entry)) {
+                putStringSet2(context, key, entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void putLong2(final Context context, final String key, final long value) {
         if (context != null) {
             context.getSharedPreferences("mpg_common", Context.MODE_PRIVATE)
